A client asking for the current orders of a user's sessions has to choose between the primary frame and the current frame. To know everything the user has open in those two frames, it must send two requests and merge the answers itself, and the user may switch frames in between.

Accept a third request flag, `primaryAndCurrentFrame`, that answers for both frames in one response, primary frame first. An order open in both frames of one session should appear only once. Requests with `primaryFrame`, `currentFrame` or an unknown flag must get exactly what they get today.

The order query knows two request flags. `writeCurrentOrders` compares `holder.getFlag()` with `primaryFrame` and then with `currentFrame`, and each match leads to its own small method that hands a single `FrameSelector` to `collectOrders`. Any other flag ends in the fallback branch, which writes a trace line and a response built from an empty map. So there is no way to ask about both frames at once.

The limit is not only in the flag comparison. `collectOrders` takes exactly one selector, and its loop picks exactly one frame per session, so the one-frame assumption runs through the whole path. A client that wants the full picture has to call twice and combine the two lists. Between the two calls the user can bring another frame to the front, and the merged result then describes a state that never existed.

A concrete case: one session has patient P1 with accession A7 in the primary frame and patient P2 with accession B3 in the current frame. Today `primaryFrame` yields `P1^A7` and `currentFrame` yields `P2^B3`. The flag `primaryAndCurrentFrame` matches neither comparison, so it yields an empty result and a trace message. With the new behaviour it yields `P1^A7` followed by `P2^B3`, while the two existing flags give the same single entries as before.

The cheapest route is a third query method that calls `collectOrders` twice and joins the maps. I don't like it. Both maps use the same `currentOrder` key, so joining them means knowing how `ResponseUtils.addValue` stores several values under one key, and that knowledge does not belong here. It would also look the sessions up twice, which brings back a smaller form of the very inconsistency I want to remove.

Another option is a combined `FrameSelector`, but `select` hands back one frame, so a selector cannot express two without changing its contract for everyone who implements it. The better fit is to let `collectOrders` take a list of selectors. One selector in the list is today's behaviour, and two is the new one. The session lookup happens once, and the window holder of each session is fetched once.

That lets me turn the flag handling into a single step: one method maps the request's flag to its selectors, and an empty list means the flag is not recognised. `writeCurrentOrders` then has only two outcomes, collect or fall back, and the two nearly identical query methods have no reason to exist. The fallback keeps its trace text and its empty map, so an unknown flag is answered as it is now.

Duplicates need a decision. It is quite normal for the primary frame to be the current one as well, and then both selectors lead to the same workflow item. Listing `P1^A7` twice for one session would only tell the client that two selectors ran. So I gather the entries of one session in a `LinkedHashSet` first, which drops the repeat and keeps the primary frame's entry ahead of the other, and then pass them on to `addValue`.

I keep that set per session rather than per request on purpose. If a user has two sessions and both show P1 with A7, `primaryFrame` today adds `P1^A7` twice, once for each session. A set spanning all sessions would quietly reduce that to one, and a client that counts entries would see a difference. With a fresh set for each session and a single selector, the set never holds more than one entry, so the existing flags add exactly the same values in the same order.

Frames without an active workflow item keep their meaning. Today such a session is skipped with `continue`. With two frames the check has to apply to each frame separately: an idle primary frame must not hide an active current frame. So the condition moves inside the loop over selectors, and a session in which neither frame is active still adds nothing.

A null flag throws `NullPointerException` today, because `equals` is called on the flag itself. I leave that alone and move the remark about it to where the comparison now happens. The combined flag does make one thing more exposed: it dereferences the frame from both selectors, so a session for which either selector returned no frame would fail the whole request. Each existing flag already carries that risk for its own selector, but whether one frame can be absent while the other is there still has to be checked in the selectors.

For callers, the connection handler goes through `writeCurrentOrders(writer, frame)`, and that signature stays as it is, as does `writeUserOrders`. The only difference on the wire is for a request that carries the new flag, which until now got an empty answer. The handler probably passes the flag through untouched; if it filters flags beforehand, the new one has to be let through there. The output format of an entry, patient id, caret and accession number, is not touched.

The comments need care too. The introduction at the top says that one frame is picked per session, and the comment on the flags lists only two of them; both would become false. I also give `writeCurrentOrders` a short description, since the rule that an order appears once per session is something a caller should be able to read without studying the loop.

Tests should pin down the combined flag in four situations: different orders in the two frames, giving both with the primary one first; the same order in both, giving one entry; only the current frame active, giving just that entry; and neither active, giving an empty result. Beside those I want a guard for the old behaviour: two sessions with the same order under `primaryFrame` still give two entries, and an unknown flag, including a differently cased `PrimaryFrame`, still gives an empty response.

@@ -1,8 +1,9 @@
 /*
  * Builds key/value responses about viewer sessions and writes them to a PrintWriter. One query
  * lists the usernames of the sessions found for a host. The other walks the sessions of a host and
- * user, and uses a FrameSelector chosen by the request flag to pick one frame per session. It then
- * reports each active workflow item as patientId^accessionNumber. Values are collected into a map
+ * user, and uses the FrameSelectors chosen by the request flag to pick one or two frames per
+ * session. It then reports each active workflow item as patientId^accessionNumber, once per
+ * session even if both frames show it. Values are collected into a map
  * through ResponseUtils.addValue, under one key per query.
  */
 package Viewer.Gui.Mainframe;
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers queries about the users and current orders of the viewer sessions.
@@ -34,10 +38,12 @@
     private static final String CURRENT_ORDER_KEY2 = "currentOrder";
     /**
      * The flags are matched case-sensitively. PRIMARY_FRAME_FLAG selects PrimaryFrameSelector, and
-     * CURRENT_FRAME_FLAG selects CurrentFrameSelector.
+     * CURRENT_FRAME_FLAG selects CurrentFrameSelector. PRIMARY_AND_CURRENT_FRAME_FLAG selects both,
+     * in that order.
      */
     private static final String PRIMARY_FRAME_FLAG = "primaryFrame";
     private static final String CURRENT_FRAME_FLAG = "currentFrame";
+    private static final String PRIMARY_AND_CURRENT_FRAME_FLAG = "primaryAndCurrentFrame";
 
     /**
      * Writes the usernames of all sessions found for the given host.
@@ -65,42 +71,51 @@
         return new ResponseWriter( parameters );
     }
 
+    /**
+     * Writes the orders shown in the frames that the request flag names, for all sessions of the
+     * given host and user. An order shown in both frames of one session is written once.
+     * 
+     * @throws java.io.IOException
+     */
     static void writeCurrentOrders( PrintWriter writer, LoginDetails holder )
         throws IOException
     {
         ResponseWriter response;
-        // holder.getFlag() must be non-null, otherwise equals throws NullPointerException before
-        // the fallback branch is reached.
-        if( holder.getFlag().equals( PRIMARY_FRAME_FLAG ) )
-        {
-            response = queryPrimaryFrameOrders( holder );
-        }
-        else if( holder.getFlag().equals( CURRENT_FRAME_FLAG ) )
-        {
-            response = queryCurrentFrameOrders( holder );
-        }
-        else
+        List<FrameSelector> selectors = chooseSelectors( holder );
+        if( selectors.isEmpty() )
         {
             // An unrecognised flag still writes a response, built from an empty map.
             Log.trace( "queryCurrentOrder: Unknown flag. returning empty result." + holder.getFlag() );
             response = new ResponseWriter( new HashMap<String, Object>() );
         }
+        else
+        {
+            response = new ResponseWriter( collectOrders( holder, selectors ) );
+        }
         response.write( writer );
     }
 
-    private static ResponseWriter queryCurrentFrameOrders( LoginDetails holder )
+    /**
+     * Returns the selectors for the request flag, primary frame first. The list is empty for an
+     * unrecognised flag.
+     */
+    private static List<FrameSelector> chooseSelectors( LoginDetails holder )
     {
-        Map parameters = collectOrders( holder, new CurrentFrameSelector() );
-        return new ResponseWriter( parameters );
+        List<FrameSelector> selectors = new ArrayList<FrameSelector>();
+        // holder.getFlag() must be non-null, otherwise equals throws NullPointerException.
+        boolean both = holder.getFlag().equals( PRIMARY_AND_CURRENT_FRAME_FLAG );
+        if( both || holder.getFlag().equals( PRIMARY_FRAME_FLAG ) )
+        {
+            selectors.add( new PrimaryFrameSelector() );
+        }
+        if( both || holder.getFlag().equals( CURRENT_FRAME_FLAG ) )
+        {
+            selectors.add( new CurrentFrameSelector() );
+        }
+        return selectors;
     }
 
-    private static ResponseWriter queryPrimaryFrameOrders( LoginDetails holder )
-    {
-        Map parameters = collectOrders( holder, new PrimaryFrameSelector() );
-        return new ResponseWriter( parameters );
-    }
-
-    private static Map collectOrders( LoginDetails holder, FrameSelector selector )
+    private static Map<String, Object> collectOrders( LoginDetails holder, List<FrameSelector> selectors )
     {
         SessionManager manager = SessionManager.getInstance();
         List<ViewerSession> sessions = manager.findSessions( holder.getHostname(), holder.getUsername() );
@@ -110,18 +125,25 @@
         for( ViewerSession session : sessions )
         {
             WindowHolder windowGroup = session.getFrameManager();
-            ViewingFrame frame = selector.select( windowGroup );
-
-            UniversalWorkflowItemId id = frame.getFrameContext().getWorkflowItemId();
-            // A session whose selected frame has no active workflow item adds nothing, so with
-            // none active the map stays empty.
-            if( !ViewerFrameUtils.isActiveWorkflowItem( id ) )
+            // Two selected frames can show the same order, which is reported once per session.
+            // Equal orders of different sessions are all reported.
+            Set<String> orders = new LinkedHashSet<String>();
+            for( FrameSelector selector : selectors )
             {
-                continue;
+                ViewingFrame frame = selector.select( windowGroup );
+                UniversalWorkflowItemId id = frame.getFrameContext().getWorkflowItemId();
+                // A selected frame without an active workflow item adds nothing, so with none
+                // active the map stays empty.
+                if( ViewerFrameUtils.isActiveWorkflowItem( id ) )
+                {
+                    // Example: patient P1 with accession A7 is reported as P1^A7.
+                    orders.add( id.getPatientId() + "^" + id.getAccessionNumber() );
+                }
             }
-            String currentOrder = id.getAccessionNumber();
-            // Example: patient P1 with accession A7 is reported as P1^A7.
-            ResponseUtils.addValue( parameters, CURRENT_ORDER_KEY2, id.getPatientId() + "^" + currentOrder );
+            for( String order : orders )
+            {
+                ResponseUtils.addValue( parameters, CURRENT_ORDER_KEY2, order );
+            }
         }
         return parameters;
     }
